A soapbox entry's stored status can hold only one state, so the user's vote and a report overwrite each other. Reporting a post the user upvoted erases the upvote, and voting on a reported entry clears the report flag. The report can then be lost, and the entry may show up as unreported again. The vote and the report should be kept independently, with up and down votes still excluding each other. It should also be possible to withdraw a vote without touching the report. Rows already stored must keep their meaning.

Today the metadata keeps a single int, status, and three constants: STATUS_UPVOTED = 1, STATUS_DOWNVOTED = 2 and STATUS_REPORTED = 4. The class comment says it outright. The values look like bit flags, but they are used as one state: upVote, downVote and report each assign status wholesale, and isUpVoted, isDownVoted and isReported compare it with ==. So each of these calls wipes out the previous one.

That is fine for the up/down pair, which should exclude each other. It is wrong for the report. A vote and a report are different kinds of fact. One is the user's opinion of the entry, the other is a moderation signal. With the current lines, upVote then report leaves status at 4: isReported is true and isUpVoted is false, so the upvote is gone. Going the other way, report then downVote leaves status at 2: isReported is false, so the record that the user reported the entry is gone. Any caller that hides or marks reported content sees it as unreported again after a vote.

The fix the code itself points to is to treat status as the bit set the constant values already suggest. I keep the three constants and their values. The column stays an int, and every row written so far holds 0, 1, 2 or 4. Each of those reads back the same under bit tests: 1 is upvoted only, 2 is downvoted only, 4 is reported only, 0 is nothing. No stored data needs migrating, and nothing the server might rely on changes, because this status is local state.

I considered a second field for the report, such as a boolean column next to isRead. That would need a new column, an upgrade path for the table, and callers would have to copy it too. SoapboxManager copies state by assigning status across (newMetadata.status = previous.status), so a separate column would be dropped there silently. Keeping everything in status means that copy keeps both facts without any change on its side.

The up/down exclusion still has to hold, so I introduce a private mask covering the two vote bits, STATUS_UPVOTED | STATUS_DOWNVOTED, which is 3. upVote and downVote clear those bits and then set their own, leaving the report bit alone. report ORs in STATUS_REPORTED, leaving the vote alone. For the queries, isReported tests the report bit. isUpVoted and isDownVoted compare the masked vote bits with their flag rather than just testing a bit. That way a malformed value with both vote bits set answers false to both instead of true to both.

The constructor that takes a status from a caller is the one place where such a malformed value could come in with the current API. I add a small private helper that drops both vote bits when both are set and keeps the rest, and the constructor runs its status through it. Direct field assignment still bypasses it. The masked comparisons in the query methods cover that case anyway, so a status of 3 simply reads as no vote.

Once votes and reports are independent, withdrawing a vote becomes a separate need. With a single state, the only way to clear a vote was to set status to 0, which would now also wipe the report. So I add clearVote, which clears only the vote bits, and hasVoted, which tells whether either vote is present. SoapboxManager's branch on isUpVoted and isDownVoted looks like it toggles votes, and it will probably want clearVote for the untoggle. Changing it is outside this class, though.

Here are two examples with the new lines. Starting from 0, upVote gives 1, then report gives 5; isUpVoted is true (5 & 3 == 1) and isReported is true (5 & 4 != 0). Before, the same sequence gave 4 with the upvote lost. Then downVote takes 5 to (5 & ~3) | 2 = 6: isDownVoted true, isUpVoted false, isReported still true. Before, that call gave 2 and dropped the report. Finally clearVote on 6 gives 4, so only the report is left.

Callers do see a difference, and it is the one the task asks for. isUpVoted and isDownVoted now return true on an entry that is also reported, where before a report made them false. The poll model's vote button checks use these methods, so a reported entry the user voted on now shows that vote. SoapboxManager's reported check now stays true after a later vote. For every status the old code could produce (0, 1, 2, 4), all three query methods return exactly what they did before.

Some values are new in storage: 5 and 6. Older builds of the app reading those rows would see neither a vote nor a report, because they compare with ==. That only matters on a downgrade, and the data is a local cache of the user's own actions, so I accept it. The stored meaning of the existing values does not change.

Several comments become false and need fixing: the class comment's "records a single vote or report status", the long comment on the constants, and the field comment on status. I rewrite them to describe a vote plus an independent report flag, with up and down still mutually exclusive. The copy constructor comment stays true because it copies status as a whole. typeOf, the poll-token logic and userCastedPollVote are untouched.

There are a few edge cases. report on an already reported entry is idempotent, since the OR changes nothing. clearVote on an entry with no vote leaves status as it is. upVote on an already upvoted entry also leaves it unchanged. Bits above 4 are never set by this class, and the helper and mask leave them alone rather than discarding them, so nothing unexpected is destroyed.

A test should pin down the following. Each single call from 0 gives 1, 2 or 4, as today. upVote then report and report then upVote both end with isUpVoted and isReported true. downVote after upVote drops the upvote and keeps a report. clearVote keeps the report and leaves hasVoted false. The three-argument constructor given status 3 or 7 yields no vote, and for 7 the report is kept. A status of 3 assigned directly answers false to both vote queries.

@@ -1,7 +1,8 @@
 /*
  * Persists the local user's state for one soapbox post or poll in the soapboxmetadata table. It
- * records a single vote or report status, the read flag and the voted poll option. It also keeps a
- * read token, whose presence marks that a poll vote was cast.
+ * records the user's vote and, independently, whether the entry was reported, the read flag and
+ * the voted poll option. It also keeps a read token, whose presence marks that a poll vote was
+ * cast.
  */
 package com.elnovik.model;
 
@@ -13,13 +14,19 @@
 @DatabaseTable(tableName = "soapboxmetadata")
 public class SoapboxMetadata {
     /**
-     * Although these values look like bit flags, status is compared with == and overwritten by
-     * upVote, downVote and report, so it holds one state at a time and a later call replaces an
-     * earlier one.
+     * Bit flags combined in status. A vote (up or down) and a report are independent: reporting an
+     * entry keeps the vote, and voting keeps the report. Up and down votes exclude each other, so
+     * upVote and downVote replace any earlier vote. The values are unchanged, so rows stored with a
+     * single state read back the same.
      */
     public static int STATUS_UPVOTED = 1;
     public static int STATUS_DOWNVOTED = 2;
     public static int STATUS_REPORTED = 4;
+
+    /**
+     * The bits of status that hold the vote.
+     */
+    private static final int VOTE_MASK = STATUS_UPVOTED | STATUS_DOWNVOTED;
 
     @DatabaseField(generatedId = true)
     public int id;
@@ -31,7 +38,7 @@
     public long serverId;
 
     /**
-     * Represents overall state of things like reported / upvoted data
+     * Combination of the STATUS_ flags: at most one vote plus the reported flag
      */
     @DatabaseField
     public int status;
@@ -63,7 +70,7 @@
 
     public SoapboxMetadata(long serverId, int status, int type) {
         this.serverId = serverId;
-        this.status = status;
+        this.status = withoutConflictingVote(status);
         this.type = type;
     }
 
@@ -84,27 +91,41 @@
     }
 
     public boolean isUpVoted() {
-        return status == STATUS_UPVOTED;
+        return (status & VOTE_MASK) == STATUS_UPVOTED;
     }
 
     public boolean isReported() {
-        return status == STATUS_REPORTED;
+        return (status & STATUS_REPORTED) != 0;
     }
 
     public boolean isDownVoted() {
-        return status == STATUS_DOWNVOTED;
+        return (status & VOTE_MASK) == STATUS_DOWNVOTED;
+    }
+
+    /**
+     * @return true if the user holds an up or down vote on this entry
+     */
+    public boolean hasVoted() {
+        return isUpVoted() || isDownVoted();
     }
 
     public void upVote() {
-        status = STATUS_UPVOTED;
+        status = (status & ~VOTE_MASK) | STATUS_UPVOTED;
     }
 
     public void downVote() {
-        status = STATUS_DOWNVOTED;
+        status = (status & ~VOTE_MASK) | STATUS_DOWNVOTED;
+    }
+
+    /**
+     * Withdraws any up or down vote, leaving the reported flag untouched.
+     */
+    public void clearVote() {
+        status &= ~VOTE_MASK;
     }
 
     public void report() {
-        status = STATUS_REPORTED;
+        status |= STATUS_REPORTED;
     }
 
     public boolean userCastedPollVote() {
@@ -116,4 +137,13 @@
         // maps to TYPE_POLL.
         return entry.isPost() ? SoapboxEntry.TYPE_POST : SoapboxEntry.TYPE_POLL;
     }
+
+    private static int withoutConflictingVote(int status) {
+        // Up and down votes exclude each other; a status claiming both holds no usable vote, so
+        // only the remaining flags are kept.
+        if ((status & VOTE_MASK) == VOTE_MASK) {
+            return status & ~VOTE_MASK;
+        }
+        return status;
+    }
 }
